The word popup does not cope with long lists. Nothing limits how tall it grows, so a long set of words can cover nearly the whole screen, and it always opens at the first row. If the word in use is far down, its mark is out of sight and the user has to scroll to find it. The popup should take up only part of the activity's window when the list is long, and open with the marked word in view, near the middle where possible. Short lists should look as they do now, and existing callers should need no change.

The popup is a PopupWindow built with MATCH_PARENT width and WRAP_CONTENT height around the inflated view. That suits a handful of words, because the window is exactly as tall as its content. With many words the content asks for more and more height, and the only thing that stops it is the space the platform has. Nothing in show() looks at the size of the content: it dims the background and calls showAtLocation at the bottom of the decor view.

The second half of the problem is the mark. setSelect works out the index of the current word and hands it straight to the adapter, and the index is then gone. The RecyclerView and its LinearLayoutManager are created in create() and kept in no field, so neither setSelect nor show() can move the list. It therefore opens at row zero whatever is marked. ZxdtAddActivity passes the appellations, keywords and long-tail words of a result through this one class, and the last of these is probably the list most likely to run long.

Take a decor view 2000 pixels tall, a title area of 150 and twenty rows of 120, with the word at index 15 marked. The content wants 150 plus 2400, which is 2550, so today the window takes about all the height it can get. The list starts at index 0, and the row at index 15 begins 1800 pixels down the list, close to or beyond the bottom edge. What I want is a limit of 60 percent, 1200 pixels here. The excess is then 1350 and the list becomes 1050 tall. The marked row is placed at an offset of (1050 - 120) / 2, or 465, so it sits in the middle.

The obvious alternative is to give the PopupWindow itself a fixed height. I prefer to limit the list, because the title and close icon should keep their full size and only the scrolling part should give way. If the layout gives the list a fixed height, a shorter window would simply cut the bottom off, while a shorter list still scrolls to its last row. Since the window wraps its content, shrinking the list shrinks the window as well, and its constructor arguments can stay as they are.

The measurement belongs in show(), not in create(). By then the title and the mark are set, so what I measure is what the user is about to see, and the decor view normally has its real size. I measure the content at the decor view's exact width and with no height restriction, which gives the natural height. Using the decor view and not the display metrics means that a split-screen activity is limited by its own window, not by the whole screen.

An unrestricted measure makes the layout manager lay out every row once. For a list of words that a person is meant to read through, I accept that cost. It also brings a benefit: the marked row normally exists as a view afterwards, so I can ask the layout manager for it and use its true height when centring. If the list has a fixed height of its own, that row may not have been laid out. In that case I take its height as zero, so its top edge lands at the middle and it is still in view.

Short lists must not change. With four rows of 120 and the same title area the content is 630 pixels, under the limit of 1200, so the list keeps the height that its layout gave it. The scroll request still goes out if a word is marked, but LinearLayoutManager closes any gap it would leave at the top, so a list that fits stays where it is. The same correction covers a long list whose marked word is at index 0 or at the very end: it rests against that edge and is not centred.

There is one awkward case in a very small window. If the title area alone reaches the limit, subtracting the excess would leave a list of zero or negative height and no word to tap. I leave the list alone then, which is today's behaviour. A decor view that still reports a height of zero falls under the same condition, so it needs no branch of its own.

The instance is shared across the app, so anything I keep in a field has to be fresh for each create(). The list, the layout manager and the content view are replaced there anyway. The selected index must go back to -1 explicitly, or a caller who skips setSelect would open a new list at the position marked in the previous one. A word that is not in the list, or a null list, already gives -1, and for that I do not scroll at all.

Calling show() twice after one create() is possible too. The first call may have written a reduced height into the list's layout parameters, and measuring again from there would take the reduced height for the natural one. I remember the height from the layout in create() and restore it before every measurement, so each show() starts from the same point and follows the current window size.

The work goes inside the existing try block and ahead of the dimming. If measuring should throw, it is handled as a failed showAtLocation is today, but the activity is not left dimmed with no popup above it. No signature changes, and the fluent chain stays as it is. What a caller notices is the limited height and the starting position.

Checking this needs a device or an instrumented test, since it depends on real measurement. It should pin down that a long list keeps the content within 60 percent of the decor view, that a marked word deep in that list is visible on opening, and that a four-word list has the same height as before. It should also cover a second create() without setSelect opening at the top, and a repeated show() giving the same height. I still have to check how the layout file sizes the list, though the approach does not depend on one particular setting.

@@ -29,6 +29,10 @@
  */
 public class PopupZxdtSelect extends BasePopup {
     /**
+     * The most of the activity's window height that the popup takes; a longer list scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /**
      * One popup for the whole app; each create replaces its views and window.
      */
     private static PopupZxdtSelect instance;
@@ -37,6 +41,17 @@
     private TextView tv_title;
     private MyPopSelectAdapter adapter;
     private List<String> words;
+    private View contentView;
+    private RecyclerView rl;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list height set in the layout file, put back before each measuring.
+     */
+    private int listLayoutHeight;
+    /**
+     * Row of the marked word, or -1 when none is marked.
+     */
+    private int selected = -1;
 
     public static PopupZxdtSelect getInstance() {
         if (instance == null) {
@@ -53,8 +68,12 @@
         View view = View.inflate(mContext, R.layout.item_pop_zxdt_select, null);
         tv_title = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        RecyclerView rl = view.findViewById(R.id.rl);
-        rl.setLayoutManager(new LinearLayoutManager(mContext));
+        rl = view.findViewById(R.id.rl);
+        listLayoutHeight = rl.getLayoutParams().height;
+        layoutManager = new LinearLayoutManager(mContext);
+        rl.setLayoutManager(layoutManager);
+        // The instance is shared, so the row marked in the last list must not carry over.
+        selected = -1;
         adapter = new MyPopSelectAdapter();
         adapter.bindToRecyclerView(rl);
         adapter.setNewData(words);
@@ -69,6 +88,8 @@
                 }
             }
         });
+        contentView = view;
+        // The window wraps its content, so the list height set by show() decides its height too.
         w = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         w.setFocusable(true);
         w.setBackgroundDrawable(new ColorDrawable());
@@ -94,7 +115,8 @@
     public PopupZxdtSelect setSelect(String word) {
         // indexOf gives -1 for a word not in the list, or when there is no list, so nothing is
         // marked; with words a, b, c and word b, the second row is marked.
-        adapter.setSelect(words == null ? -1 : words.indexOf(word));
+        selected = words == null ? -1 : words.indexOf(word);
+        adapter.setSelect(selected);
         return this;
     }
 
@@ -106,11 +128,54 @@
     @Override
     public void show() {
         try {
+            scrollToSelect(fitListHeight());
             backgroundAlpha(mContext, 0.5f);
             w.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shortens the list when the whole popup would pass MAX_HEIGHT_RATIO of the activity's window;
+     * otherwise the list keeps the height from its layout.
+     *
+     * @return the height of the list in pixels
+     */
+    private int fitListHeight() {
+        // An earlier show() may have shortened the list already.
+        setListHeight(listLayoutHeight);
+        View decor = mContext.getWindow().getDecorView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int listHeight = rl.getMeasuredHeight();
+        int maxHeight = (int) (decor.getHeight() * MAX_HEIGHT_RATIO);
+        int excess = contentView.getMeasuredHeight() - maxHeight;
+        // If the title area alone reaches the limit, no list would remain, so it is left as it is.
+        if (excess <= 0 || excess >= listHeight) {
+            return listHeight;
+        }
+        setListHeight(listHeight - excess);
+        return listHeight - excess;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        params.height = height;
+        rl.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the list with the marked row in the middle, or as near to it as the list's ends allow.
+     */
+    private void scrollToSelect(int listHeight) {
+        if (selected < 0) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(selected);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        layoutManager.scrollToPositionWithOffset(selected, (listHeight - rowHeight) / 2);
     }
 
     @Override
